The configuration queries only clean up properly when everything goes right. Each one starts a log context, then a transaction on the caller's context, then a web-service session. If starting the transaction or opening the session throws, nothing opened before it is released. If closing the session throws, the transaction is never ended and the log is never stopped. The caller's shared context can then be left inside a transaction it never asked for. Whatever a query managed to open should be released in reverse order, whichever step fails. Exceptions should still reach the caller as they do now.

Every query method except isChangeControlled does its setup the same way. It calls LogUtil.startLogContext with a "Navigation." name, then DELJContextServices.startTransMainContext(context, false), which returns the isTrxOn flag, then DELJContextServices.openSession(context, logCtx, false). All three calls sit before the try. Only the delegated ConfigurationNavUtil call is inside the try. The finally block makes three plain calls one after another: closeSession, endTransMainContext with the saved flag, and logCtx.stop().

Setup and teardown both have a gap. A throw from startTransMainContext or openSession leaves the method before the try is entered, so the finally never runs. In the openSession case the transaction has already started on the caller's context, and it stays open. In both cases the log context is never stopped. Teardown has the same weakness in a smaller form. The three calls in finally are unguarded, so if closeSession throws, endTransMainContext and logCtx.stop() are skipped. The context is the caller's own database context, so it is not a local that goes away when the method ends. A transaction left open on it carries into whatever the caller does next.

The catch(Exception e) does not help here. It guards only the delegated call. That is the documented contract: a failed query is logged, printed, and answered with the empty or false default. Setup and teardown failures are a different kind of failure. They escape as exceptions today, which is reasonable, and they should keep escaping, because the callers have to learn that they got no scope. What needs to change is that every resource that was actually opened gets released first.

The correct release rule follows from the opening order. If the log context started, it must be stopped. If the transaction started, it must be ended with the flag startTransMainContext returned, and that flag probably records whether this call began the transaction. If the session opened, it must be closed. Releases go in reverse order: session, then transaction, then log. On the success path this is exactly the order the finally blocks use now, so normal behaviour must stay the same.

The code suggests two ways to fix this, and I take neither. The first is to nest three try/finally blocks inline in each of the five methods. That fixes the leak, but it repeats the nesting five times and pushes each delegated call three levels deeper, for logic that is identical everywhere. The second is a generic helper that takes the delegated call as an anonymous callback. The file uses pre-diamond generics and no lambdas, so each method would become an anonymous class, the parameters would have to become final, and every method's catch would move into the helper. That is a large reshaping of the file for a lifecycle fix.

I introduce a small private nested class that represents one opened scope. It holds the caller's Context, the LogContext, the isTrxOn flag and the WebServiceContext. A static open method opens the three parts in the current order. A close method releases them. Each query method then opens the scope and keeps local logCtx and apiCtx variables taken from it. Because those names stay local, the try body, the catch with its println and printStackTrace, and the result defaults stay exactly as they are. Only the opening lines and the finally body change in each method.

Inside open, I track whether the transaction was started and whether the scope object was built. The finally block does real work only when the scope is still null, which means a step failed. In that case it ends the transaction if it had started and then stops the log, with the stop in an inner finally so it runs even if ending the transaction throws. Then the original exception carries on to the caller. LogUtil.startLogContext stays the first call, outside the try, just as today. If it fails, nothing has been opened, so there is nothing to release.

Close nests the same way in reverse. closeSession sits in the innermost try, endTransMainContext in its finally, and logCtx.stop() in the outer finally. A failing closeSession can no longer strand the transaction or the log. Both methods declare MatrixException. The current query methods already let these calls escape with nothing wider than MatrixException, so the helpers need nothing more, and no import is added because every type used is already imported.

The log names and messages must not drift. getCriterias deliberately logs under "Navigation.getEnabledCriterias" and prints "getEnabledCriterias call failed : ". I pass the full log name string into open unchanged for each method, so every log line keeps its name. The explanatory comment above the transaction start in getAttachedModels says the flag must reach endTransMainContext in finally. That stops being literally true, because the flag now travels inside the scope to close. I replace the comment with one that says so. The class header comment describes the opening order and the finally cleanup, which both stay. It gains a sentence saying each release step runs even when an earlier one throws, and that a failed open releases what was already opened.

Take an example where openSession throws a MatrixException during getAllConfigurations. Today the log context "Navigation.getAllConfigurations" has started, startTransMainContext has run and returned, say, true, and then the exception leaves the method. endTransMainContext is never called, the context stays in the transaction, and logCtx.stop() never runs. With the scope in place, the same exception reaches the finally in open with the scope still null and the transaction marked as started. endTransMainContext(context, true) runs, then logCtx.stop(), and the caller receives the same MatrixException as before.

Take a second example where hasChangeValidation's delegated check returns true but closeSession then throws. Today the finally stops at the first call, the transaction stays open and the log is never stopped, and the caller gets the exception instead of true. With the change the caller still gets that exception instead of true, so the visible result does not change. The transaction is ended and the log stopped before the exception propagates.

One edge needs care. If closeSession throws and endTransMainContext also throws, Java finally semantics let the later exception replace the earlier one. The caller then sees the transaction failure rather than the session failure. I accept this because the transaction is the resource that matters more to the caller's context, and today that combination would never even reach endTransMainContext. The same holds in open: if ending the transaction fails during cleanup, that exception replaces the one from openSession. The delegated-call path is untouched. A ConfigurationNavUtil failure is still caught, logged and replaced by the default, and then the scope closes normally.

isChangeControlled opens nothing and stays as it is. getEffectivitiesExpression still passes true as its third argument. The existing test that calls getCriterias on a product and reads back a List<Boolean> sees the same values, because the success path opens and closes in the same order with the same arguments. A new test should pin the failure paths. It should make session opening fail and check that the exception reaches the caller and that the context has no transaction left active afterwards. It should also check, where the harness can arrange it, that a failing session close still leaves the transaction ended.

@@ -3,7 +3,9 @@
  * Every method except isChangeControlled opens its own scope in a fixed order: a log context, then
  * a main-context transaction, then a web-service session. It then delegates to
  * ConfigurationNavUtil and, in finally, closes the session, ends the transaction with the flag
- * returned at start, and stops the log. A failure in the delegated call is logged and printed, and
+ * returned at start, and stops the log. Each of these release steps runs even when an earlier one
+ * throws, and a failure while opening releases whatever was already opened before the exception
+ * reaches the caller. A failure in the delegated call is logged and printed, and
  * the method returns its empty or false default instead of throwing.
  */
 package com.lanvebex.vplm;
@@ -24,15 +26,74 @@
 public class DELJConfigurationServices {
 
 	/**
+	 * The log context, main-context transaction and web-service session that one query runs in.
+	 * Opening releases whatever it already opened when a later step throws, and close() ends the
+	 * transaction and stops the log even when closing the session throws.
+	 */
+	private static final class NavScope {
+		private final Context context;
+		private final LogContext logCtx;
+		private final boolean isTrxOn;
+		private final WebServiceContext apiCtx;
+
+		private NavScope(Context context, LogContext logCtx, boolean isTrxOn, WebServiceContext apiCtx) {
+			this.context = context;
+			this.logCtx = logCtx;
+			this.isTrxOn = isTrxOn;
+			this.apiCtx = apiCtx;
+		}
+
+		static NavScope open(Context context, String logName) throws MatrixException {
+			LogContext logCtx = LogUtil.startLogContext(logName);
+			boolean trxStarted = false;
+			boolean isTrxOn = false;
+			NavScope scope = null;
+			try {
+				isTrxOn = DELJContextServices.startTransMainContext(context, false);
+				trxStarted = true;
+				WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+				scope = new NavScope(context, logCtx, isTrxOn, apiCtx);
+				return scope;
+			}
+			finally {
+				if (scope == null) {
+					try {
+						if (trxStarted) {
+							DELJContextServices.endTransMainContext(context, isTrxOn);
+						}
+					}
+					finally {
+						logCtx.stop();
+					}
+				}
+			}
+		}
+
+		void close() throws MatrixException {
+			try {
+				try {
+					DELJContextServices.closeSession(apiCtx, logCtx, false);
+				}
+				finally {
+					DELJContextServices.endTransMainContext(context, isTrxOn);
+				}
+			}
+			finally {
+				logCtx.stop();
+			}
+		}
+	}
+
+	/**
 	 * Returns the list of attached models from ConfigurationNavUtil, or an empty list when that
 	 * call fails.
 	 */
 	public static List<String> getAttachedModels(Context context, String objectId) throws MatrixException {
-		LogContext logCtx = LogUtil.startLogContext("Navigation.getAttachedModels");
-		// The flag returned here must reach endTransMainContext in finally. The session is closed
-		// before the transaction ends, which is the reverse of the order of opening.
-		boolean isTrxOn = DELJContextServices.startTransMainContext(context, false);
-    	WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+		// The scope keeps the transaction flag for close(). It closes the session before the
+		// transaction ends, which is the reverse of the order of opening, and every step runs.
+		NavScope scope = NavScope.open(context, "Navigation.getAttachedModels");
+		LogContext logCtx = scope.logCtx;
+		WebServiceContext apiCtx = scope.apiCtx;
     	List<String> result = new ArrayList<String>();
     	
 		try {
@@ -45,9 +106,7 @@
 			e.printStackTrace();
 		}
 		finally {
-	    	DELJContextServices.closeSession(apiCtx, logCtx, false);
-	    	DELJContextServices.endTransMainContext(context, isTrxOn);
-	    	logCtx.stop();
+	    	scope.close();
 		}
     	
     	return result;
@@ -58,9 +117,9 @@
 	 * context is named getEnabledCriterias, so its log lines appear under that name.
 	 */
 	public static List<Boolean> getCriterias(Context context, String objectId) throws MatrixException {
-		LogContext logCtx = LogUtil.startLogContext("Navigation.getEnabledCriterias");
-		boolean isTrxOn = DELJContextServices.startTransMainContext(context, false);
-    	WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+		NavScope scope = NavScope.open(context, "Navigation.getEnabledCriterias");
+		LogContext logCtx = scope.logCtx;
+		WebServiceContext apiCtx = scope.apiCtx;
     	List<Boolean> result = new ArrayList<Boolean>();
     	
 		try {
@@ -71,9 +130,7 @@
 			e.printStackTrace();
 		}
 		finally {
-	    	DELJContextServices.closeSession(apiCtx, logCtx, false);
-	    	DELJContextServices.endTransMainContext(context, isTrxOn);
-	    	logCtx.stop();
+	    	scope.close();
 		}
     	
     	return result;
@@ -83,9 +140,9 @@
 	 * Defaults to false, which is also the answer when the delegated check fails.
 	 */
 	public static boolean hasChangeValidation(Context context, String objectId) throws MatrixException {
-		LogContext logCtx = LogUtil.startLogContext("Navigation.hasChangeValidation");
-		boolean isTrxOn = DELJContextServices.startTransMainContext(context, false);
-    	WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+		NavScope scope = NavScope.open(context, "Navigation.hasChangeValidation");
+		LogContext logCtx = scope.logCtx;
+		WebServiceContext apiCtx = scope.apiCtx;
     	boolean result = false;
     	
 		try {
@@ -96,9 +153,7 @@
 			e.printStackTrace();
 		}
 		finally {
-	    	DELJContextServices.closeSession(apiCtx, logCtx, false);
-	    	DELJContextServices.endTransMainContext(context, isTrxOn);
-	    	logCtx.stop();
+	    	scope.close();
 		}
     	
     	return result;
@@ -116,9 +171,9 @@
 	 * Returns every configuration of the object, or an empty list when the delegated call fails.
 	 */
 	public static List<String> getAllConfigurations(Context context, String objectId) throws MatrixException {
-		LogContext logCtx = LogUtil.startLogContext("Navigation.getAllConfigurations");
-		boolean isTrxOn = DELJContextServices.startTransMainContext(context, false);
-    	WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+		NavScope scope = NavScope.open(context, "Navigation.getAllConfigurations");
+		LogContext logCtx = scope.logCtx;
+		WebServiceContext apiCtx = scope.apiCtx;
     	List<String> result = new ArrayList<String>();
     	
 		try {
@@ -129,9 +184,7 @@
 			e.printStackTrace();
 		}
 		finally {
-	    	DELJContextServices.closeSession(apiCtx, logCtx, false);
-	    	DELJContextServices.endTransMainContext(context, isTrxOn);
-	    	logCtx.stop();
+	    	scope.close();
 		}
     	
     	return result;
@@ -143,9 +196,9 @@
 	 * succeeds, so a failure gives an empty map rather than a partial one.
 	 */
 	public static Map<String, String> getEffectivitiesExpression(Context context, List<String> objects) throws MatrixException {
-		LogContext logCtx = LogUtil.startLogContext("Navigation.getEffectivitiesExpression");
-		boolean isTrxOn = DELJContextServices.startTransMainContext(context, false);
-    	WebServiceContext apiCtx = DELJContextServices.openSession(context, logCtx, false);
+		NavScope scope = NavScope.open(context, "Navigation.getEffectivitiesExpression");
+		LogContext logCtx = scope.logCtx;
+		WebServiceContext apiCtx = scope.apiCtx;
     	Map<String, String> result = new HashMap<String, String>();
     	
 		try {
@@ -156,9 +209,7 @@
 			e.printStackTrace();
 		}
 		finally {
-	    	DELJContextServices.closeSession(apiCtx, logCtx, false);
-	    	DELJContextServices.endTransMainContext(context, isTrxOn);
-	    	logCtx.stop();
+	    	scope.close();
 		}
     	
     	return result;
